Tapping send on the card transfer screen fires the payment request at once. A mistyped card number or an extra digit in the amount goes straight out, with no chance to check it. The user should see the destination card and amount and confirm or cancel before anything is sent.

Right now the send button's click handler runs `validateForm` and checks that the spinner has a selection. It then normalises the card number and builds the parameter array. Straight after that it calls `builder.setSilent(true)` and `builder.buildRequest(params, Transfer_to_Card.this, true)`. Validation only catches structural problems: 16 digits, the bank prefix, and an empty or zero-leading amount. A valid but wrong card, or an amount with one digit too many, passes and is sent immediately. Money transfers are exactly where a last look is wanted.

I want to hold the already-built request behind a confirmation dialog. The file already uses `android.app.AlertDialog.Builder` for the payee chooser, so a plain AlertDialog fits. I will not use the in-house `MessageDialog`, which here is only used for error messages with a single acknowledgement. To avoid turning the locals in the click handler into finals, I put the dialog in a small private helper. The helper takes the `PaymentRequestBuilder`, the params, the normalised card number and the displayed amount as parameters. The click handler then calls the helper where the two `builder` lines stand today. The positive button runs those same two calls unchanged, so the request itself, including the "ct1" tag and the parameter order, stays exactly as it is. The negative button just dismisses and leaves the form untouched. The new listener type needs an import of `android.content.DialogInterface`.

For the labels I reuse what exists: `R.string.transfer_to_card` as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new resources are needed. The message shows the normalised card number on one line and the amount text as the user sees it, commas included, on the next.

Take a valid card 6037991234567890 with amount "2,500,000". Today a tap sends ct1 with 6037991234567890 and 2500000 at once. Afterwards the tap shows "6037991234567890" over "2,500,000". Only OK sends the identical request, and Cancel sends nothing. A failed validation or an empty spinner still does nothing beyond its current dialog or silence. A test should check that no request is built until the positive button is pressed.

@@ -10,6 +10,7 @@
 package com.valvirix.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -372,11 +373,30 @@
                             amountEditText.getText().toString().replace(",", "")
                     };
 
-                    builder.setSilent(true);
-                    builder.buildRequest(params, Transfer_to_Card.this, true);
+                    confirmAndSend(builder, params, cardNumber, amountEditText.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the destination card and the amount as displayed, and builds the request only when
+     * the user confirms; cancelling leaves the form as it is.
+     */
+    private void confirmAndSend(final PaymentRequestBuilder builder, final String[] params,
+                                String cardNumber, String amount) {
+        new AlertDialog.Builder(Transfer_to_Card.this)
+                .setTitle(R.string.transfer_to_card)
+                .setMessage(cardNumber + "\n" + amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        builder.setSilent(true);
+                        builder.buildRequest(params, Transfer_to_Card.this, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
